The invitation screen's presenter treats every call as independent. A second tap on an invite button while the first invitation is still in flight sends the same invitation again, and the view then gets two results. The phone check and the enterprise-type lookup can overlap too, and whichever answer arrives last is shown, even if it belongs to an older phone number or eid. A repeated invitation should be ignored until the pending one has finished. For the two lookups, only the most recently requested answer should reach the view.

Today each of the four public methods builds one request, composes the loading scheduler and the lifecycle binding, and subscribes a fresh BaseFlowableResponseObserver. That observer's onSuccess hands the payload straight to the view. Nothing records that a request is underway. If a method is called again before the first answer comes back, a second request goes out, and both answers are forwarded in whatever order the network delivers them. The class header even says so: calls are independent and share no state beyond the service.

For the two invitation methods this is a real problem, because an invitation is an action, not a query. If inviteEnterMember is called twice with the same InviteEnterMemberRequest before the server replies, the member is invited twice. The view also receives showInviteEnterMemberResult twice. inviteLeader works the same way and calls showInviteLeaderResult twice. Every activity here builds its own InviteMemberPresenter with itself as the view, and each is a screen of buttons. So a quick double tap is exactly how this happens. The loading scheduler probably shows an indicator, but nothing in this class relies on it to block input.

For checkPhone and loadEnterpriseTypes the harm is different. Take checkPhone(4, phone A) followed by checkPhone(4, phone B) while the user is still typing or correcting the number. If the answer for A arrives after the answer for B, the view gets showPhoneCheck twice, and the last call carries A's result while the screen now shows B. loadEnterpriseTypes has the same race when it is called for two different eid values. The list from the older eid can replace the list from the newer one.

So I want two behaviours, one per kind of call. Invitations should not be re-entered: while one of a given kind is pending, a new call of the same kind does nothing. Lookups should not be blocked, because the user really does want the newer check. Instead, an older lookup must not overwrite a newer one. Blocking a lookup would be wrong: a phone check for B that is silently ignored because A is still running would leave the screen answering the wrong number.

For the invitations I keep two boolean fields, one for inviteEnterMember and one for inviteLeader. Both methods return early when their flag is set. Otherwise they set it and go on as before. The flag is cleared at the top of onSuccess and at the top of onFailure, before the payload goes to the view or the failure goes to the base observer. Clearing it first matters. If the view reacts to the result by sending another invitation, for example to the next person in a list, that call must go through. The two flags stay separate, so a pending member invitation does not block a leader invitation. The screens that share this presenter may offer both.

A false Boolean from inviteEnterMember is still a finished request. It arrives through onSuccess, and that path clears the flag just as a true one does. I update the comment in that method to say so, because the existing comment already explains that false arrives as a success.

For the lookups I keep an int counter for each. On each call the method increments the counter and stores the new value in a final local, which the anonymous observer captures. In onSuccess the observer compares its captured value with the current field. If they differ, a newer request has been issued since, and the answer is dropped without calling the view. If they match, the payload is forwarded as today. The local has to be final so the anonymous class can use it on any Java level this code builds with. The fields themselves are outer instance fields, so the inner class can read them directly.

I thought about passing the latest phone or eid into the observer and comparing values instead of sequence numbers. That breaks when the same phone is checked twice in a row, or when A, then B, then A again are checked. A value comparison would accept a late answer from the first A as current. A counter has no such ambiguity. I also thought about cancelling the older subscription. That would depend on what BaseFlowableResponseObserver offers for disposal, which this class does not use anywhere, and the outcome for the view is the same. So I only compare the counter when the answer arrives.

Failures of superseded lookups still go through super.onFailure. I do not know everything the base observer does on failure. It probably only reports the message, but it may also do housekeeping I should not skip. So I leave that path alone and only gate what reaches the view through the show methods. That also keeps true the existing comment in inviteLeader, which says that none of the four methods calls the view on failure.

One edge case is the lifecycle binding. If the view is destroyed while an invitation is pending, the binding probably ends the stream without calling onSuccess or onFailure, and the flag stays set. That does no harm, because the presenter belongs to the destroyed activity and is not used again; a new activity builds a new presenter with clean flags. Another is threading. The scheduler composed here probably delivers callbacks on the main thread, and the activities call these methods from click handlers on the same thread. So plain fields are enough, without atomics or volatile. If a request throws while it is being built, before any subscription exists, the flag would stay set. The request objects are built by the callers and only passed through, so this is unlikely. I accept it rather than add try blocks the rest of the class does not use.

Nothing a caller passes changes. The signatures stay the same, the JSON bodies for checkPhone and loadEnterpriseTypes are built exactly as before, and what reaches the server per request is unchanged. What callers will notice is that a second invitation call of the same kind during a pending one does nothing, and that a lookup answer which has been superseded is not shown. An empty enterprise-type list from the latest request is still forwarded like any other list. I update that comment and the one in checkPhone to describe the superseding rule, and I rewrite the class header's last sentence, which would otherwise be false.

To put the examples in numbers: under the present lines, two quick calls to inviteLeader send two requests and produce two showInviteLeaderResult calls. Under the new lines, the first call sends its request and sets the flag, the second returns at once, and exactly one showInviteLeaderResult follows. After that answer, a third call sends again. For lookups, checkPhone(4, A) takes sequence 1 and checkPhone(4, B) takes sequence 2. If A's answer arrives last, today the view ends on A's result. With the change, A's captured 1 no longer equals the field's 2, so that answer is dropped and the view keeps B's result.

A test should pin down several things. With a service stub that never answers, a second inviteEnterMember call does not reach the service. Once the first answer arrives, whether true or false, or once a failure arrives, a further call does reach the service. A pending member invitation does not block inviteLeader. For lookups, the test should deliver two checkPhone answers in reverse order and assert that only the second request's payload reaches showPhoneCheck. Checking the same phone twice must still show the second answer, and a single loadEnterpriseTypes call returning an empty list must still call showEnterpriseTypes.

@@ -3,8 +3,10 @@
  * phone number against an enterprise, and loads enterprise types. Every method issues one request
  * through the shared ApiService, composes the view's loading scheduler and lifecycle binding, and
  * forwards the success payload to a like-named view method. Two methods send caller-built request
- * objects; the other two first assemble a small JSON body from their arguments. Calls are
- * independent and share no state beyond the service.
+ * objects; the other two first assemble a small JSON body from their arguments. An invitation
+ * call made while the same kind of invitation is still pending is ignored, so a repeated tap
+ * cannot send it twice. The two lookups may overlap, but only the most recent phone check and
+ * the most recent type list reach the view; earlier answers that arrive late are dropped.
  */
 package com.valraren.gmc.presenter;
 
@@ -29,6 +31,16 @@
     private Context context;
     private ApiService apiService;
 
+    // Set while an invitation of that kind is in flight and cleared when its answer or failure
+    // arrives. The two kinds are tracked separately so one does not block the other.
+    private boolean inviteEnterMemberPending;
+    private boolean inviteLeaderPending;
+
+    // Incremented on every lookup. An observer forwards its answer only if no newer lookup of
+    // the same kind has been issued since it was created.
+    private int checkPhoneSeq;
+    private int enterpriseTypesSeq;
+
     public InviteMemberPresenter(Context context, InviteMemberContract.View2 view) {
         super(view);
         this.context = context;
@@ -39,16 +51,23 @@
     @Override
     public void inviteEnterMember(InviteEnterMemberRequest request) {
         // The server's answer arrives as a Boolean and is passed through untouched. A false result
-        // therefore still reaches the view through onSuccess rather than onFailure.
+        // therefore still reaches the view through onSuccess rather than onFailure, and like a true
+        // one it ends the pending state so the next invitation can be sent.
+        if (inviteEnterMemberPending) {
+            return;
+        }
+        inviteEnterMemberPending = true;
         apiService.inviteEnterMember(request).compose(NetWorkUtils.<Boolean>netWorkLoadingScheduler(mView))
                 .compose(mView.<Boolean>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                inviteEnterMemberPending = false;
                 showInviteEnterMemberResult(aBoolean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                inviteEnterMemberPending = false;
                 super.onFailure(errorCode, errorMsg);
             }
 
@@ -61,11 +80,16 @@
     @Override
     public void inviteLeader(InviteLeaderRequest request) {
         // The request object is sent as given, and the typed InviteLeaderResponse goes to the view
-        // on success.
+        // on success. A call made while a leader invitation is still pending is ignored.
+        if (inviteLeaderPending) {
+            return;
+        }
+        inviteLeaderPending = true;
         apiService.inviteLeader(request).compose(NetWorkUtils.<InviteLeaderResponse>netWorkLoadingScheduler(mView))
                 .compose(mView.<InviteLeaderResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<InviteLeaderResponse>() {
             @Override
             public void onSuccess(InviteLeaderResponse inviteLeaderResponse) {
+                inviteLeaderPending = false;
                 showInviteLeaderResult(inviteLeaderResponse);
             }
 
@@ -73,6 +97,7 @@
             // failure.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                inviteLeaderPending = false;
                 super.onFailure(errorCode, errorMsg);
             }
 
@@ -86,7 +111,9 @@
     public void checkPhone(int eid, String phone) {
         // No format check is made on phone here, unlike the login flow. The raw string and eid are
         // sent as is, so eid 4 and the phone as typed give a body with exactly those two
-        // properties.
+        // properties. Each call supersedes the ones before it: an answer that arrives after a newer
+        // check has been issued is dropped instead of replacing the newer result on screen.
+        final int requestSeq = ++checkPhoneSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("eid", eid);
@@ -94,6 +121,9 @@
                 .compose(mView.<CheckPhoneResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<CheckPhoneResponse>() {
             @Override
             public void onSuccess(CheckPhoneResponse checkPhoneResponse) {
+                if (requestSeq != checkPhoneSeq) {
+                    return;
+                }
                 showPhoneCheck(checkPhoneResponse);
             }
 
@@ -111,13 +141,18 @@
     @Override
     public void loadEnterpriseTypes(int eid) {
         // The body holds only eid. The response is a list of types handed to the view as received,
-        // and an empty list is forwarded like any other.
+        // and an empty list is forwarded like any other, provided no newer lookup has been issued
+        // since; a superseded list is dropped.
+        final int requestSeq = ++enterpriseTypesSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eid", eid);
         apiService.getEnterpriseTypes(JsonUtils.toJson(jsonObject)).compose(NetWorkUtils.<List<EnterpriseTypeResponse>>netWorkLoadingScheduler(mView))
                 .compose(mView.<List<EnterpriseTypeResponse>>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<List<EnterpriseTypeResponse>>() {
             @Override
             public void onSuccess(List<EnterpriseTypeResponse> enterpriseTypes) {
+                if (requestSeq != enterpriseTypesSeq) {
+                    return;
+                }
                 showEnterpriseTypes(enterpriseTypes);
             }
 
